The delete use case for skills passport credentials takes a single id per call. A screen that wants to remove several credentials together has to start one delete per id, gets a separate callback for each, and must work out for itself when all of them are done. Let callers hand over a list of ids and receive one answer: the results in list order, or the first error, after which no further ids are deleted. An empty list should succeed with no results. Cancelling must stop a running batch too, and single deletes must behave as before.

Today `execute` takes a `SingleSubscriber` and one `int`, builds the `Single` from `deleteCredential`, and subscribes to it with the executor's scheduler upstream and the post-execution scheduler downstream. That suits a screen with one delete button. The presenter for adding and updating skills uses it that way, passing a subscriber and a skill id, and calls `unsubscribe` on the same use case.

The gap appears as soon as there is more than one id. With ids 4, 7 and 9 a caller has to call `execute` three times with three subscribers. Each call is subscribed on its own, so nothing in this class orders them, and whether they overlap probably depends on how many threads the executor has. The caller gets three separate callbacks and must count them to know when the work is over. If 7 fails, 9 has already been started.

I want the batch to be one `Single` that carries a list of results. Building it from `deleteCredential` keeps a single route to the repository, and `SkillsPassportRepository` needs no new method, which it could only honour if the server offered a bulk call. `concatMap` fits better than `flatMap` here: it subscribes to the next delete only when the previous one has finished, so results come out in list order and an error keeps later ids from being subscribed at all. Running them in parallel might be quicker, but it would blur which deletes had happened when one of them fails.

With ids 4, 7 and 9 and three successful deletes, the new overload calls `onSuccess` once with three `ResponseResult` objects, in that order. If the delete of 7 ends in an error, the subscriber gets that error once, 9 is never subscribed, and 4 stays deleted. There is no rollback, and the error itself does not say how far the batch got. The comment on the method has to state this, because a screen would want to reload its list after a failed batch. A `ResponseResult` that itself describes a refusal is still a success as far as Rx is concerned, so it lands in the list and the batch goes on, just as a single delete hands it to `onSuccess` now.

An empty list needs no special branch: `toList` on an empty source emits an empty list, and `toSingle` turns that into a normal success. Ids are not checked or deduplicated, in keeping with the existing remark that zero and negative values reach the repository as given. A list holding 4 twice therefore asks for that delete twice, and the number of results always matches the number of ids when the batch succeeds.

One trap is the list itself. The source would otherwise be read on the executor's thread after `execute` has returned, while a screen may well clear its selection straight away. I copy the ids when the batch is built, so a later change to the caller's list cannot alter which credentials are deleted. Laziness matters on the repository side as well: stopping at the first error only holds if its `Single` starts the request on subscription. That is probably so, but it still has to be checked.

Both forms of `execute` need the same scheduling and the same tracking, so I move that chain into a private generic helper instead of writing it twice. The single form keeps its signature with the raw `SingleSubscriber`, still calls `deleteCredential` on the caller's thread, and passes through the same `subscribeOn`, `observeOn` and `subscribe` steps, so the presenter's call compiles and behaves as it does now. An `int` and a `List<Integer>` cannot be confused when the overload is chosen. For the new form I type the subscriber as one of `List<ResponseResult>`, so passing a subscriber declared for a single result is caught at compile time.

Cancellation follows from the batch being one subscription. The helper adds it to the same composite, so clearing that composite cancels the delete in progress and leaves the remaining ids unsubscribed. A request that has already reached the server may still take effect, which is equally true of a single delete. The class comment speaks of one credential and one `ResponseResult`, so it has to mention the list as well.

Tests should use a fake repository that records the ids whose `Single` is subscribed. They should pin down the order of results for 4, 7 and 9, the stop after a failing 7, the empty list, a caller's list cleared right after `execute`, and `unsubscribe` while the first delete is pending. One more test should confirm that the `int` form still delivers a bare `ResponseResult` and not a list of one.

@@ -1,7 +1,8 @@
 /*
- * Deletes one skills passport credential by its int id through
+ * Deletes one skills passport credential by its int id, or several one after another, through
  * SkillsPassportRepository.deleteCredential. execute subscribes the resulting Single on the
- * ThreadExecutor's scheduler and delivers the ResponseResult or the error on the
+ * ThreadExecutor's scheduler and delivers the ResponseResult (for a list of ids, a list with one
+ * ResponseResult per id) or the error on the
  * PostExecutionThread's scheduler. Each subscription is kept in a CompositeSubscription, so
  * unsubscribe can cancel all deletes that are still in flight.
  */
@@ -13,12 +14,16 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -59,17 +64,49 @@
     }
 
     /**
+     * Deletes the credentials one after another and gives one result per id, in list order. The
+     * first error ends the batch: later ids are not deleted, and earlier deletes are not undone.
+     * An empty list gives an empty list of results.
+     */
+    public Single<List<ResponseResult>> deleteCredentials(List<Integer> credentialIds) {
+        // Copied because the ids are read later, when the caller may have changed its list.
+        List<Integer> ids = new ArrayList<>(credentialIds);
+
+        return Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<ResponseResult>>() {
+                    @Override
+                    public Observable<ResponseResult> call(Integer credentialId) {
+                        return deleteCredential(credentialId).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+    public void execute(SingleSubscriber subscriber, int credentialId) {
+        subscribeAndTrack(deleteCredential(credentialId), subscriber);
+    }
+
+    /**
+     * The subscriber is called once for the whole batch, see deleteCredentials.
+     */
+    public void execute(SingleSubscriber<List<ResponseResult>> subscriber, List<Integer> credentialIds) {
+        subscribeAndTrack(deleteCredentials(credentialIds), subscriber);
+    }
+
+    /**
      * The order matters: the repository call runs on the executor, and the subscriber's callbacks
      * switch to the post-execution scheduler.
      */
-    public void execute(SingleSubscriber subscriber, int credentialId) {
-        this.subscription = deleteCredential(credentialId)
+    private <T> void subscribeAndTrack(Single<T> deletion, SingleSubscriber subscriber) {
+        this.subscription = deletion
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
         // Only the composite lets unsubscribe reach all earlier calls, because the field holds
-        // just the most recent subscription.
+        // just the most recent subscription. A batch is a single subscription here, so cancelling
+        // it also stops the ids whose delete has not started yet.
         this.subscriptions.add(this.subscription);
     }
 
